The drag touch handler has grown repetitive. The press and release branches each build a fresh candy listener for the move layout in the same way. Each raw coordinate is read from the event again in every branch even though it was already read at the top. The layout-params cast appears twice. The release branch also invalidates the main layout right before the shared invalidate at the end. The handler should be tidied so each of these happens in one place, with dragging, tap detection and listener hand-off behaving exactly as they do now.

Right now onTouch reads event.getRawX() and getRawY() at the top, casts them to int as x and y, and then reads them again. The press branch reads them again to fill previousTouchX and previousTouchY, and the release branch reads them once more into upx and upy. All of these are the same values for one event. Reading them three times in different spots suggests they might differ, and anyone changing how coordinates are taken would have to touch every branch.

The press and release branches both end by calling activity.moveLayout.setOnTouchListener(new CandyTouchListener(activity)). That is one action, "give moveLayout back to the candy listener", written out twice. The press and move branches also repeat the same cast from view.getLayoutParams() to RelativeLayout.LayoutParams, under two different names, lParams and layoutParams. They need different names only because both sit in the same switch scope. The move branch also spells out the whole margin rewrite inline: left and top from the finger, plus -300 on the right and bottom, then setLayoutParams. The release branch calls activity.mainLayout.invalidate() and then breaks out to the shared activity.mainLayout.invalidate() after the switch, so the layout is invalidated twice on every release.

I want to read the raw coordinates once as floats, rawX and rawY, and derive the int x and y from them. The press branch then stores rawX and rawY as the previous touch, and the release branch passes them straight to MainActivity.isWithinTolerance. The float values are exactly what getRawX and getRawY returned before, so the tap tolerance sees identical numbers. The listener hand-off moves into a small instance method that both branches call. The cast moves into a static helper that takes the view. The margin rewrite becomes a static method taking the view and the new left and top, and the move branch becomes one call. The comment about negative right and bottom margins moves with that code, so it stays next to the -300 values.

One tempting shortcut is to hoist a single cast above the switch, since two branches need the params. I am not doing that. The release branch never touches layout params today. Casting unconditionally would make a release on a view with other params throw where it currently does not. Keeping the cast in a helper called only from the press and move paths avoids that. I also considered removing the shared invalidate after the switch instead of the one in the release branch. But the shared one also runs after press and move, so only the release branch's extra call goes.

Take a press at raw (500.7, 300.2) with leftMargin 420 and topMargin 100. Today x is 500 and y is 300, so touchOffsetX is 80 and touchOffsetY is 200. previousTouchX is 500.7 and previousTouchY is 300.2. After the change, x and y come from casting rawX and rawY, giving the same 500 and 300 and the same offsets. previousTouchX and previousTouchY get rawX and rawY, still 500.7 and 300.2. A following move to raw (600.4, 350.9) gives x 600 and y 350, so leftMargin becomes 520 and topMargin 150 in both versions, with right and bottom margins set to -300 either way.

For a release at raw (502.0, 301.0) after that press, isWithinTolerance receives previousTouchX 500.7, upper x 502.0, previousTouchY 300.2 and upper y 301.0, as before. So whether performClick fires does not change. The candy listener is still installed on moveLayout at press and at release, just through one method. The main layout is now invalidated once per release instead of twice, which has no visible effect because the second call only marks an already dirty view.

Nothing outside this class changes. MainActivity still builds the listener with new DragTouchListener(this). The public activity field and the onTouch signature stay as they are, and the new helpers are private. Every event is still consumed by returning true.

A test should drive a DOWN, MOVE and UP sequence through onTouch on a view in a RelativeLayout. It should check that the margins after MOVE equal the raw position minus the offset taken at DOWN, that right and bottom margins are -300, and that performClick fires only when the release stays within tolerance. It should also check that moveLayout ends up with a CandyTouchListener after both DOWN and UP.

@@ -18,12 +18,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        final int x = (int) rawX;
+        final int y = (int) rawY;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                RelativeLayout.LayoutParams lParams = layoutParamsOf(view);
 
                 // Stores the finger's offset from the view's top-left corner in screen pixels, x
                 // in touchOffsetX and y in touchOffsetY. For example, a finger at 500 with
@@ -32,31 +34,21 @@
                 activity.touchOffsetY = y - lParams.topMargin;
 
                 // These are screen coordinates, compared on release to tell a tap from a drag.
-                activity.previousTouchX = event.getRawX();
-                activity.previousTouchY = event.getRawY();
-                activity.moveLayout.setOnTouchListener(new CandyTouchListener(activity));
+                activity.previousTouchX = rawX;
+                activity.previousTouchY = rawY;
+                restoreCandyListener();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upx = event.getRawX();
-                float upy = event.getRawY();
-                if (MainActivity.isWithinTolerance(activity, activity.previousTouchX, upx, activity.previousTouchY, upy)) {
+                if (MainActivity.isWithinTolerance(activity, activity.previousTouchX, rawX, activity.previousTouchY, rawY)) {
                     view.performClick();
                 }
-                activity.moveLayout.setOnTouchListener(new CandyTouchListener(activity));
-                activity.mainLayout.invalidate();
+                restoreCandyListener();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = x - activity.touchOffsetX;
-                layoutParams.topMargin = y - activity.touchOffsetY;
-                // Negative right and bottom margins let the view move toward the parent's far
-                // edges without being squeezed.
-                layoutParams.rightMargin = -300;
-                layoutParams.bottomMargin = -300;
-                view.setLayoutParams(layoutParams);
+                moveTo(view, x - activity.touchOffsetX, y - activity.touchOffsetY);
 
                 break;
         }
@@ -64,4 +56,25 @@
         // Consuming every event keeps MOVE and UP events coming after DOWN.
         return true;
     }
+
+    /** Both press and release hand moveLayout back to a fresh candy listener. */
+    private void restoreCandyListener() {
+        activity.moveLayout.setOnTouchListener(new CandyTouchListener(activity));
+    }
+
+    private static RelativeLayout.LayoutParams layoutParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Places the view's top-left corner at the given screen position through its margins. */
+    private static void moveTo(View view, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = layoutParamsOf(view);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Negative right and bottom margins let the view move toward the parent's far
+        // edges without being squeezed.
+        layoutParams.rightMargin = -300;
+        layoutParams.bottomMargin = -300;
+        view.setLayoutParams(layoutParams);
+    }
 }
